When the playing story leaves the stream, playback does not follow it. If its row scrolls out of the window or is removed from the list, the video surface comes out but the player keeps going, so the old story's sound plays on with no row showing it. After a removal nothing new starts until the user scrolls. A data change can also rebind the playing row to a different story without detaching it, and the old video keeps running over the new story's row. The stream should stop the old story and, when the list is at rest, start the one now in view.

Today, apart from releasePlayer, the only thing that ends a story is playVideo picking a different row or story, or the child-detach listener noticing that the playing row's view has left the window. The detach path calls resetVideoView, which takes the PlayerView out of its parent, shows the thumbnail again, hides the progress bar and clears playingHolder and playingStory. It never touches videoPlayer. The player still has the old media source prepared with playWhenReady true, so it keeps decoding and the sound goes on. The comment there says the next idle scroll picks a row afresh, and for an ordinary swipe that is more or less true. The old audio runs from the moment the row detaches until the scroll settles and playVideo calls stop().

A removal is worse. When the adapter is told the playing story is gone, the row animates out and is eventually detached, but no scroll happens, so onScrollStateChanged never reports SCROLL_STATE_IDLE. The story's audio plays on to its end and the story that moved into its place never starts. Take a list [A, B, C] with B playing at position 1. After notifyItemRemoved(1), B's row fades out, its surface is pulled, B keeps sounding, and C sits at position 1 showing its thumbnail until the user touches the list.

The third case involves no detach at all. After notifyDataSetChanged, or a change that rebinds in place, a holder can stay attached and be bound to another story. playingHolder is still that holder and the surface is still in its video_container. Suppose the list is rebuilt so that position 1 now holds D. The row shows D's owner, caption and like button, but the surface still plays B's video. A tap on the video toggles B, because onVideoClicked only compares holders. The check in playVideo that compares both holder and story would catch the mismatch, but only on the next idle scroll, and none comes.

I want one routine that ends the current story properly. It calls resetVideoView, then stops videoPlayer if the player still exists. If the list is not being scrolled, it also starts whatever row is now in view. For that last step it posts playVideo with the same end-of-list argument the scroll listener computes, !canScrollVertically(1). It does not call playVideo directly, because the routine can run from inside a detach callback or a layout pass. During a scroll it does nothing more, because the idle listener is about to pick a row anyway. The posted runnable is a field so that removeCallbacks can drop a pending copy before posting again and can cancel it in releasePlayer. playVideo already returns at once when videoPlayer is null, so a run after release is harmless either way.

The detach listener calls this routine instead of resetVideoView alone. That closes the audio leak for swipes too: the sound stops when the row leaves the window, not when the fling ends. During a swipe getScrollState is not idle, so nothing extra is posted.

Finding rebound or removed rows needs a moment when adapter positions are trustworthy. RecyclerView applies pending adapter updates during layout, so I override onLayout and, after super.onLayout, post a check whenever playingHolder is set. The check is posted rather than run inline because it may remove the surface from a container, and I would rather not change children of a row while the list is still laying them out. The check reads playingHolder.getAdapterPosition(). It ends the story if that is NO_POSITION, which is what a removed holder reports while it animates out, or if it is outside storyList, or if storyList.get(position) is not the same object as playingStory.

I compare against storyList rather than holder.story because playingStory itself came from storyList.get(position) in playVideo. Whether the adapter hands the holder the very same object is probably so, since the fragment probably builds both from one list, but I don't have to rely on it. If I compared holder.story and the two ever differed by identity, every layout would restart playback.

This check leaves the ordinary changes alone. A move or an insertion above the playing row shifts its adapter position, but storyList at the new position is still playingStory, so playback continues. A payload-free notifyItemChanged on the playing story may make the default animator swap in a new holder. The old holder keeps its position until it is detached, and then the detach path ends the story and the idle re-pick starts it in the new holder. Today that same change leaves the video gone and the sound running, so a restart from the beginning is the better outcome.

With the new lines the two examples come out differently. In the removal case, the layout that applies notifyItemRemoved(1) is followed by the check. B's holder reports NO_POSITION, so B's surface comes out, the player stops, and the posted playVideo finds C fully shown at position 1 and plays it. The later detach of B's row finds playingHolder no longer pointing at it and does nothing. In the rebind case, position 1 maps to D, which is not B, so B stops and D starts. One consequence is that a refresh which replaces every Story object restarts the story in view from the beginning. I accept that, because the alternative risks showing one story's video over another's row.

There are a few edge cases. onLayout runs on the very first layout too, but playingHolder is null then, so no check is posted and the fragment's own playVideo(false) still decides the first story. A story recorded as current with no URL or marked deleted passes the check as long as it stays at its position. The stop() in the shared routine is harmless because the player is already stopped. The check does not loop: playVideo's later addView causes another layout, but by then the holder and story agree. resumePlayer's comment still holds, because right after a detach no row is playing until the re-pick runs or the user scrolls.

Apart from the detach listener and the new routine, releasePlayer has to remove both posted runnables so nothing fires after the fragment is done. The class header comment also needs rewording: it currently says resetVideoView alone handles a row leaving the window. The detach listener's comment changes for the same reason.

A test should pin down a few things. Removing the playing item with the list at rest must leave videoPlayer stopped and the new row at that position playing without any scroll. Rebinding the playing holder to a different story via notifyDataSetChanged must restart playback with the new story's URL. Moving or inserting items around the playing row must leave playback alone. Detaching the playing row mid-scroll must stop the player but post nothing, and calling releasePlayer while a check is pending must not reach playVideo.

@@ -1,10 +1,11 @@
 /*
  * Plays the story in view with a single ExoPlayer. When scrolling settles, playVideo picks a row,
  * stops the player and loads that story's URL through the shared disk cache; once the player is
- * ready, the surface goes into that row and its thumbnail is hidden. When the playing row leaves
- * the window or another row is picked, resetVideoView pulls the surface out and shows the
- * thumbnail again. The owner must call setStoryList and setStreamingRecyclerviewListener, and
- * releasePlayer when done.
+ * ready, the surface goes into that row and its thumbnail is hidden. When another row is picked,
+ * resetVideoView pulls the surface out and shows the thumbnail again. When the playing row leaves
+ * the window, or a data change leaves it without the playing story, the player is stopped as well
+ * and, unless the list is being scrolled, the story now in view starts. The owner must call
+ * setStoryList and setStreamingRecyclerviewListener, and releasePlayer when done.
  */
 package xyz.dratenix.whatscut.storystreampage.ui;
 
@@ -57,6 +58,16 @@
     private boolean isVideoViewAdded;
     private List<Story> storyList = new ArrayList<>();
     private StreamingRecyclerviewListener streamingRecyclerviewListener;
+    /**
+     * Starts the row in view once the playing story has ended without a scroll to pick the next
+     * one, as after a removal. Kept as a field so a pending run can be replaced or cancelled.
+     */
+    private final Runnable playVisibleStory = () -> playVideo(!canScrollVertically(1));
+    /**
+     * Runs after a layout, when adapter positions are up to date, to see whether the playing row
+     * still holds the playing story.
+     */
+    private final Runnable playingStoryCheck = this::checkPlayingStory;
 
     public StreamingRecyclerView(@NonNull Context context) {
         super(context);
@@ -99,10 +110,10 @@
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
-                // When the playing row leaves the window it is cleared, so the next idle scroll
-                // picks a row afresh.
+                // When the playing row leaves the window its story stops too; otherwise its sound
+                // would go on with no row to show it.
                 if (playingHolder != null && playingHolder.itemView == view) {
-                    resetVideoView();
+                    stopPlayingStory();
                 }
             }
         });
@@ -272,6 +283,45 @@
     }
 
     /**
+     * Ends the current story when its row no longer shows it: the surface comes out, the player
+     * stops, and if the list is not being scrolled the row now in view starts. During a scroll the
+     * idle listener picks the next row instead.
+     */
+    private void stopPlayingStory() {
+        resetVideoView();
+        if (videoPlayer != null)
+            videoPlayer.stop();
+        removeCallbacks(playVisibleStory);
+        if (getScrollState() == SCROLL_STATE_IDLE)
+            post(playVisibleStory);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Adapter changes are applied during layout, so only afterwards do positions tell where
+        // the playing story went. The check is posted, since it may remove the surface from a row.
+        if (playingHolder != null) {
+            removeCallbacks(playingStoryCheck);
+            post(playingStoryCheck);
+        }
+    }
+
+    /**
+     * A removal leaves the playing row with no position, and a data change can rebind it to
+     * another story while it stays attached; either way the surface would go on playing a story
+     * the row no longer holds. Moves and insertions that keep the story with its row are left
+     * alone.
+     */
+    private void checkPlayingStory() {
+        if (playingHolder == null)
+            return;
+        int position = playingHolder.getAdapterPosition();
+        if (position == NO_POSITION || position >= storyList.size() || storyList.get(position) != playingStory)
+            stopPlayingStory();
+    }
+
+    /**
      * playingHolder is kept, so resumePlayer can continue the same story.
      */
     public void pausePlayer() {
@@ -297,6 +347,8 @@
             videoPlayer.release();
             videoPlayer = null;
         }
+        removeCallbacks(playVisibleStory);
+        removeCallbacks(playingStoryCheck);
         playingHolder = null;
     }
 
